The input dialog can be opened with prefilled text so that an existing entry can be edited, but when the category spinner is shown it always starts on the first entry of the category list. A caller editing an entry that already has a category cannot carry that category into the dialog. If the user only fixes the text and submits, the entry silently switches to the first category. The dialog should accept an optional category from the launching intent and start the spinner on the matching entry. Unknown or missing values should keep today's behaviour.

Today the dialog reads "msg", "PredefinedString", "isCancelButtonSupport" and "isCategoryDisplay" from the intent. When isCategoryDisplay is true, onCreate builds an ArrayAdapter from R.array.selectCategories, sets it on the spinner and does nothing else. A freshly adapted spinner starts at position 0. The text field, by contrast, is prefilled with predefinedString, so the dialog clearly expects to be used for editing an existing value, yet only half of that value can be supplied.

The result is a quiet data change. onClickOfSubmitButton puts spinner.getSelectedItem().toString() into the "Category" extra whenever the spinner is shown. A user who opens the dialog to correct a typo and presses submit sends back the first category instead of the one the entry had. Nothing warns them, because the spinner looks like an ordinary default.

I want the caller to be able to pass one more string extra, "PredefinedCategory", next to "PredefinedString". The key has to be named in the task because callers must set it. I read it at the top of onCreate beside the other extras so all intent inputs sit together. I use it only in the branch where the spinner is actually shown. When isCategoryDisplay is false the extra is simply ignored, which matches how the spinner itself is ignored in that case.

For matching I considered adapter.getPosition(category). It relies on indexOf and therefore on equals between the stored item and the String I pass. createFromResource fills the adapter from a text array resource, and such entries can come back as styled CharSequence objects rather than plain Strings, so equals against a String is not guaranteed to hold. A small private helper, findCategoryPosition, loops over adapter.getCount() and compares category against adapter.getItem(i).toString(). That works regardless of the item's concrete type. It returns -1 for a null or empty category or when nothing matches.

The comparison is exact and case-sensitive. The value a caller most plausibly passes back is one this dialog returned earlier through the "Category" extra, and that value is itself getSelectedItem().toString(). An exact match round-trips cleanly. Loosening it with trimming or case folding would guess at intent and could pick the wrong entry if two entries differed only by case.

When the helper returns -1, I do not call setSelection, so the spinner stays on position 0 exactly as today. A missing extra, an empty string, or a category that has since been removed from the array all behave as before. No toast or error is raised, because a stale category is not something the user in front of the dialog can fix. I also do not insert unknown values into the list. The entries are meant to come from the resource, and adding to it here would let arbitrary strings become categories.

One edge case concerns recreation. If the activity is recreated, for example on rotation, onCreate runs again with the same intent. Applying the preselection unconditionally would override whatever the user had already chosen before the restore. The spinner saves its own selected position in its view state and restores it after onCreate, but I would rather not depend on the ordering between my setSelection and that restore. So I only apply the preselection when savedInstanceState is null, which is a fresh start. On recreation the spinner's own saved state decides, as it does today.

Here is an example. Suppose the array holds three entries, "Home", "Work" and "Other", and the caller passes "isCategoryDisplay" true, "PredefinedString" "Office parking" and "PredefinedCategory" "Work". Under the present lines the spinner opens on "Home", and submitting unchanged returns "InputText" "Office parking" with "Category" "Home". Under the new lines findCategoryPosition returns 1, the spinner opens on "Work", and the same submit returns "Category" "Work". If the caller instead passes "PredefinedCategory" "Garage", which is not in the array, the helper returns -1 and the result is "Home", the same as today.

Callers that do not set the new extra see no difference. The launcher that builds the intent against this class keeps working unchanged, and a Robolectric test that builds the activity with its own intent still gets the same spinner state unless it opts in. The result extras keep their names and meanings. "Category" is still the spinner's current entry at submit time; it now simply starts from a better place. The cancel path, the empty-input toast and the setFinishOnTouchOutside guard are untouched.

The comments need to follow the change. The class header currently lists the intent inputs as a message, prefilled text and two flags, which becomes incomplete, so I extend it to mention the optional category and what happens when it does not match. The submit method's doc says the result carries "Category" when the spinner is shown. I add that this is the prefilled category if the user leaves the spinner alone, so a reader of that method understands why the value may not be the first entry.

A test should pin down four cases. First, with "isCategoryDisplay" true and "PredefinedCategory" set to an entry from selectCategories, the spinner's selected item after setup equals that entry, and submitting returns it in "Category". Second, an unknown category leaves the selection at position 0. Third, with the extra absent, behaviour is identical to today. Fourth, with "isCategoryDisplay" false and a category passed, the spinner stays hidden and the result has no "Category" extra. Recreation with a saved state that holds a different position should keep that position rather than jumping back to the prefilled one.

@@ -1,6 +1,8 @@
 /*
- * Activity styled as an input dialog. It reads a message, prefilled text and two flags from the
- * launching intent, then hides the cancel button or the category spinner as those flags say. On
+ * Activity styled as an input dialog. It reads a message, prefilled text, an optional prefilled
+ * category and two flags from the launching intent, then hides the cancel button or the category
+ * spinner as those flags say. When the spinner is shown and the prefilled category matches one of
+ * its entries, that entry starts selected; otherwise the spinner starts on its first entry. On
  * submit it returns the typed text, plus the chosen category when the spinner is shown, as
  * RESULT_OK extras. Cancel finishes without setting a result, so the caller sees RESULT_CANCELED.
  */
@@ -41,6 +43,8 @@
 	    setContentView(R.layout.input_dialog);
 		String msg=getIntent().getStringExtra("msg");
 		String predefinedString=getIntent().getStringExtra("PredefinedString");
+		// Optional: the category to preselect when the spinner is shown. Ignored otherwise.
+		String predefinedCategory=getIntent().getStringExtra("PredefinedCategory");
 		// The launcher must always supply the msg extra; an empty message is replaced by a
 		// fallback text.
 		if(msg.equals("")){
@@ -63,6 +67,13 @@
 			    this, R.array.selectCategories, android.R.layout.simple_spinner_item);
 			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			spinner.setAdapter(adapter);
+			// Only on a fresh start: after a recreation the spinner keeps the user's own choice.
+			if(savedInstanceState == null) {
+				int position=findCategoryPosition(adapter, predefinedCategory);
+				if(position >= 0) {
+					spinner.setSelection(position);
+				}
+			}
 		}
 		// setFinishOnTouchOutside exists only from Honeycomb. It stops an outside tap from closing
 		// the dialog without a result.
@@ -76,8 +87,28 @@
 	}
 
 	/**
+	 * Returns the position of the spinner entry whose text equals the given category, or -1 when
+	 * the category is null, empty or not one of the entries. Entries are compared as strings,
+	 * because the resource array may hold styled text that would not equal a plain String.
+	 */
+	private int findCategoryPosition(ArrayAdapter<CharSequence> adapter, String category) {
+		if(category == null || category.equals("")) {
+			return -1;
+		}
+		for(int i=0; i<adapter.getCount(); i++) {
+			CharSequence item=adapter.getItem(i);
+			if(item != null && category.equals(item.toString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Accepts any non-empty text, including spaces only. Empty input shows a toast and leaves the
 	 * dialog open. The result carries "InputText", plus "Category" when the spinner is shown.
+	 * "Category" is the spinner's current entry, which is the prefilled category when the caller
+	 * passed a known one and the user did not change it.
 	 */
 	public void onClickOfSubmitButton(View view) {
 
